When a user ignores an update, the choice is saved for the current channel, and from then on silent checks pass over that tag. The update screen has no way to show which version is being ignored, and no way to take the choice back, so a mistaken tap hides that release from every later silent check.

Let the UI observe the version ignored on the selected channel, and let the user undo it. After undoing, the next silent check should offer the release again. Undoing should not start a check, change the current update state, or affect other channels. Choices already saved must keep working.

Ignoring a version is a one-way action at the moment. ignoreVersion takes the current channel, puts the tag into the mpvrx_prefs preferences under "ignored_version_" plus the lowercased channel name, and sets the state to Idle. The only way it offers to change that entry is to ignore a different tag, which overwrites it. Nothing there removes the entry.

The effect shows up in the check. When a release comes back, the code reads the saved tag for the channel and compares it with release.tagName, and a silent check that finds them equal leaves the state Idle. That is right for a user who meant it. For a user who tapped ignore by accident, the silent check gives no hint that a release was found and passed over.

MainActivity's callbacks run a silent check and call ignoreVersion with the offered tag, while the about screen's button runs a visible check. So a user can still find the release by pressing that button, but the silent check stays quiet about it until a different tag is released. I want the screen to be able to say which version is ignored, and to offer a way back.

Two things are needed: something observable that holds the ignored tag, and an operation that removes it. For the first, a single MutableStateFlow with one tag, filled at construction and set in ignoreVersion, is tempting. It would be wrong as soon as the channel changes, because the tag is saved per channel and updateChannel is itself a flow. The screen could then show the stable channel's tag while another channel is selected.

So I keep a map from channel to tag in _ignoredVersions and combine it with _updateChannel. The resulting ignoredVersion looks up the tag for whichever channel is current, and it is null when that channel has none. It follows both a change of channel and a change of tag, and whoever changes the channel does not have to remember to refresh it.

I turn the combined flow into a state flow with stateIn, so the screen can observe it in the same way as updateChannel. The initial value is looked up from the same map and channel, so a tag saved in an earlier session is there from the first read. I start the sharing eagerly, because with a subscriber-driven start, value could be stale while nothing collects. The cost is one small collector that lives as long as viewModelScope.

The second piece is unignoreVersion. It removes the preference key for the current channel and drops that channel from the map. It takes no argument, because at most one tag is saved per channel, so there is nothing to choose between. Calling it when nothing is ignored is harmless: removing an absent key does nothing, and the map stays equal to what it was.

I considered having the undo start a check at once, so that the release reappears immediately. I decide against it. checkForUpdate probably replaces a check that is already running, so a silent one started here could displace a visible one the user has just asked for. Leaving updateState alone is also easier to predict: undoing changes what later silent checks do, and nothing else.

With a third operation touching the key, building it by hand each time becomes fragile. The check writes it as a string template and ignoreVersion as a concatenation, held together only by a comment saying they must match. I move it into ignoredVersionKey, which gives the same string as before: for STABLE it is "ignored_version_stable". Tags that are already saved are therefore still found, and that comment can go because the helper now guarantees the match.

The check itself still reads the tag from preferences and not from the map. That keeps its result as it is today even if some other code writes the key directly, in which case ignoredVersion would lag until the next construction. The read also happens after the result has arrived. Since apply() updates the in-memory preferences at once, an undo made while a check is waiting for its answer is already honoured by that check.

Take the STABLE channel with "v1.5" ignored and a silent check that returns tag "v1.5". Under the present lines the tags are equal, the state is Idle, and this stays so on each later silent check that returns the same tag. Under the new lines ignoredVersion holds "v1.5" in the meantime. After unignoreVersion the key is gone, ignored is null, the comparison fails, and the same silent check publishes Available. If the tag is "v1.6" while "v1.5" is ignored, the release is offered in both cases, and "v1.5" stays listed as ignored until it is undone or overwritten.

A test should pin down the round trip: ignore "v1.5", see it in ignoredVersion, undo, see null, and then get the release from a silent check. A second test should construct a new model after ignoring, to show that the saved tag is loaded. A third should ignore a tag on one channel, switch to another, and check that ignoredVersion is null there, that undoing on the second channel leaves the first one's tag in place, and that undoing does not touch updateState. Because ignoredVersion is delivered through a coroutine, these tests have to let the main dispatcher run before they read its value.

@@ -4,6 +4,8 @@
  * auto-update flag and the channel are read from preferences once, at construction. checkForUpdate
  * cancels any check still running, so only the newest result lands in updateState. ignoreVersion
  * saves a tag for each channel, which later silent checks compare against release.tagName.
+ * ignoredVersion publishes the tag saved for the current channel, and unignoreVersion removes it.
+ * The saved tags are loaded at construction and kept in step by those two functions.
  */
 package com.torrivex.app.ui.update
 
@@ -18,7 +20,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class UpdateViewModel(application: Application) : AndroidViewModel(application) {
@@ -49,6 +54,24 @@
     )
     val updateChannel = _updateChannel.asStateFlow()
 
+    /**
+     * The ignored tag of each channel. A channel on which nothing is ignored has no entry.
+     */
+    private val _ignoredVersions = MutableStateFlow(readIgnoredVersions())
+
+    /**
+     * The tag ignored on the current channel, or null if there is none. It follows both the
+     * channel and the saved tags, so switching the channel never shows another channel's tag.
+     */
+    val ignoredVersion = combine(_updateChannel, _ignoredVersions) { channel, versions ->
+        versions[channel]
+    }.stateIn(
+        scope = viewModelScope,
+        // Eagerly keeps value current even while no UI collects the flow.
+        started = SharingStarted.Eagerly,
+        initialValue = _ignoredVersions.value[_updateChannel.value]
+    )
+
     private var updateCheckJob: Job? = null
 
     init {
@@ -73,7 +96,9 @@
             result.onSuccess { release ->
                 if (release != null) {
                     // A silent check skips the version the user chose to ignore on this channel
-                    val ignored = prefs.getString("ignored_version_${channel.name.lowercase()}", null)
+                    // It is read after the result has arrived, so a version ignored or restored
+                    // while the check was suspended is taken into account.
+                    val ignored = prefs.getString(ignoredVersionKey(channel), null)
                     // For example, with "v1.2" ignored, a silent check that returns tag "v1.2"
                     // leaves the state Idle, while a non-silent check still shows Available.
                     if (silent && release.tagName == ignored) {
@@ -96,12 +121,23 @@
 
     fun ignoreVersion(version: String) {
         val channel = _updateChannel.value
-        // The key must match the one read in checkForUpdate: "ignored_version_" plus the
-        // lowercased channel name. apply() writes the change asynchronously.
+        // apply() changes the in-memory preferences at once and writes the file asynchronously.
         updateManager.context.getSharedPreferences("mpvrx_prefs", Context.MODE_PRIVATE).edit()
-            .putString("ignored_version_" + channel.name.lowercase(), version)
+            .putString(ignoredVersionKey(channel), version)
             .apply()
+        _ignoredVersions.value = _ignoredVersions.value + (channel to version)
         _updateState.value = UpdateState.Idle
+    }
+
+    /**
+     * Takes back ignoreVersion on the current channel, so that the next silent check offers the
+     * release again. Other channels keep their ignored tags. This neither starts a check nor
+     * changes updateState, and it does nothing if no version is ignored.
+     */
+    fun unignoreVersion() {
+        val channel = _updateChannel.value
+        prefs.edit().remove(ignoredVersionKey(channel)).apply()
+        _ignoredVersions.value = _ignoredVersions.value - channel
     }
 
     fun toggleAutoUpdate(enabled: Boolean) {
@@ -113,6 +149,22 @@
         }
     }
 
+    /**
+     * The preference key that holds the ignored tag of a channel. For example, STABLE gives
+     * "ignored_version_stable".
+     */
+    private fun ignoredVersionKey(channel: AppUpdateChannel): String =
+        "ignored_version_" + channel.name.lowercase()
+
+    /**
+     * Loads the saved tags of all channels. It runs while the properties are being initialized, so
+     * it may only use prefs, which is declared before _ignoredVersions.
+     */
+    private fun readIgnoredVersions(): Map<AppUpdateChannel, String> =
+        AppUpdateChannel.entries.mapNotNull { channel ->
+            prefs.getString(ignoredVersionKey(channel), null)?.let { version -> channel to version }
+        }.toMap()
+
     sealed class UpdateState {
         object Idle : UpdateState()
         object NoUpdate : UpdateState()
